When the day's records finish loading in the calendar view, placeholder rows are appended to the same list as the real ones. The screen hosting the calendar is never told that the load is done or how many real records the day has. It therefore cannot show a count or a "nothing on this day" hint without guessing from the rows. Let the host optionally be told, after each refill, which day is listed and how many real records it holds, for both receipts and payments, and also when no day is selected. Screens that do not ask for this must behave as before.

Both record tasks end the same way. In onPostExecute they clear listRecord and the adapter, add whatever the query returned, append the result of generateEmptyData, and hand the combined list to homeRecordAdapter. After that last call nothing else happens. The number of real records is known for a moment, as recordData.size(), and then it is lost among the rows that follow.

That matters to the screen around the calendar. It owns the ListView, but the rows it could count include the padding, so a day without records and a day with a few can look alike from outside. It also has no signal for when the load ends. The existing day notification is no substitute: it says which day was chosen and carries no result. What is missing is a report at the moment the list is filled, with the day and the real count.

Take a receipt day, 2021-03-15, with two contracts and one receiver. Today recordData has size 3, those three go into listRecord, the padding is added behind them, and the adapter is refreshed. The host learns nothing. With the new code the list is built in the same order, and then the host receives "2021-03-15" and 3. For a day with no records, recordData is empty, the list holds only what generateEmptyData supplies, and the host receives that day with 0. The padding never enters the number, because I take the count from recordData before anything is appended.

The obvious alternative is to widen OnPageChangedListener with a count. I reject that for two reasons. Both the receipt and the payment screens already implement it, one of them with a three-argument lambda, so another parameter or a second abstract method would break them. It is also tied to a page load, while a tap on another day in the same month changes the list without changing the page. A separate OnRecordsLoadedListener with one method keeps the two events apart and can still be written as a lambda.

Another option is a getter for the current count. It would leave the host polling, since it would not know when the background work is over, and it could read a stale value between a tap and the end of the load. A callback made right after setList answers both questions at once: the work is done, and this is the result.

The report has to carry the day as well as the number. Loads run in the background, so the host should not assume that a result belongs to whatever day it last heard about. Each task already holds its own day in dateOfFirstDay, and passing that along ties the count to the query that produced it. AsyncTask does not run onPostExecute for a cancelled task, so a load that is cancelled because a later one replaced it gives no report. I consider that right, because its rows never reach the list either.

The two onPostExecute bodies are identical line for line. Putting the report into each would give two copies of the count logic that could drift apart, and receipts and payments must agree on what the number means. I therefore move the refill into one method, showRecords, which takes the day and the loaded records, and both tasks call it. It keeps the order of the steps: clear the list, clear the adapter if there is one, add the records, add the padding, set the list on the adapter. Only then does it notify.

I leave the unguarded homeRecordAdapter.setList call as it stands. A load without a bound ListView fails there today and still will. Changing that would be a separate decision about the order in which the view is set up, and it has nothing to do with reporting a count. The same goes for a null recordData, which the current condition already accepts: it simply counts as 0.

One path never reaches a task. When the page's load callback has no day to list, it notifies the item click listener with the page's bean and returns. Without a report there, a host that displayed 3 for the previous day would keep showing it next to a list without records. So just before that return I report an empty date and 0. With an empty selection the present code calls onItemClick with null, -1 and the bean and stops; the new code does the same and then calls onRecordsLoaded with "" and 0.

I could route that branch through showRecords as well, but then the report would come before the item click notification, while on the ordinary path the load result arrives after it. A host that resets its header when the day changes and fills in the count afterwards would have its count wiped in just this case. Placing the report last keeps the sequence the same everywhere, at the price of a second small null check.

The feature is opt-in. Both report sites check the listener for null, so the receipt and payment screens, which set no such listener, get the same rows and the same existing callbacks. The setter sits beside the other listener setters, and because the field is read at the time of the report, a listener set later takes effect from the next refill. The report arrives on the main thread, since onPostExecute runs there, so a host can touch its views directly. It is also the last step of showRecords, so a host that asks for another refresh from inside it does not disturb a half-built list.

A test should pin down four things: a day with three records reports that day and 3 even though the adapter holds padding; a day without records reports 0; the empty selection reports an empty date and 0 after the item click notification; and no listener means no failure. The first two belong to both types, since the payment side lists expend plans and expends where the receipt side lists contracts, receivers and plans. It is also worth asserting that the adapter already has its new rows when the report arrives, because that is what lets the host treat it as the end of the load.

@@ -66,6 +66,11 @@
     private CalendarDataView.OnItemClickListener onItemClickListener;
     private OnPageChangedListener onPageChangedListener;
     /**
+     * Optional. Notified after each refill of the bound list with the listed day and the number of
+     * real records in it.
+     */
+    private OnRecordsLoadedListener onRecordsLoadedListener;
+    /**
      * Only the year and month of these dates are used. They must be set before init, because
      * generateCount reads them.
      */
@@ -113,6 +118,10 @@
 
     public void setOnPageChangedListener(OnPageChangedListener onPageChangedListener) {
         this.onPageChangedListener = onPageChangedListener;
+    }
+
+    public void setOnRecordsLoadedListener(OnRecordsLoadedListener onRecordsLoadedListener) {
+        this.onRecordsLoadedListener = onRecordsLoadedListener;
     }
 
     public void setOnItemClickListener(CalendarDataView.OnItemClickListener onItemClickListener) {
@@ -434,6 +443,11 @@
                                     if (StringUtils.isNotEmpty(bean.toString())) {
                                         onItemClickListener.onItemClick(null, -1, bean);
                                     }
+                                    // No task runs for an empty selection, so the empty result is
+                                    // reported here, after the day notification as usual.
+                                    if (onRecordsLoadedListener != null) {
+                                        onRecordsLoadedListener.onRecordsLoaded("", 0);
+                                    }
                                     return;
                                 }
                                 // An explicit selection wins when it falls in the loaded month.
@@ -489,6 +503,29 @@
             mListTask = new PayRecordDataAsyncTask(getContext(), dateOfFirstDay).executeOnExecutor(executor);
         }
         executor.shutdown();
+    }
+
+    /**
+     * Refills the list with the records loaded for date, appends the placeholder rows and then
+     * reports the result. The count is taken from recordData, because listRecord also holds the
+     * placeholders afterwards. Both record tasks end here, so receipts and payments are counted
+     * the same way.
+     */
+    private void showRecords(String date, List<RecordData> recordData) {
+        listRecord.clear();
+        if (homeRecordAdapter != null) {
+            homeRecordAdapter.clear();
+        }
+        int recordCount = 0;
+        if (recordData != null && recordData.size() > 0) {
+            recordCount = recordData.size();
+            listRecord.addAll(recordData);
+        }
+        listRecord.addAll(new RecordData().generateEmptyData(listRecord));
+        homeRecordAdapter.setList(listRecord);
+        if (onRecordsLoadedListener != null) {
+            onRecordsLoadedListener.onRecordsLoaded(date, recordCount);
+        }
     }
 
     //加载日收款数据
@@ -554,16 +591,7 @@
         @Override
         protected void onPostExecute(List<RecordData> recordData) {
             super.onPostExecute(recordData);
-            listRecord.clear();
-            if (homeRecordAdapter != null) {
-                homeRecordAdapter.clear();
-            }
-            if (recordData != null && recordData.size() > 0) {
-                listRecord.addAll(recordData);
-
-            }
-            listRecord.addAll(new RecordData().generateEmptyData(listRecord));
-            homeRecordAdapter.setList(listRecord);
+            showRecords(dateOfFirstDay, recordData);
         }
     }
 
@@ -617,17 +645,18 @@
         @Override
         protected void onPostExecute(List<RecordData> recordData) {
             super.onPostExecute(recordData);
-            listRecord.clear();
-            if (homeRecordAdapter != null) {
-                homeRecordAdapter.clear();
-            }
-            if (recordData != null && recordData.size() > 0) {
-                listRecord.addAll(recordData);
-
-            }
-            listRecord.addAll(new RecordData().generateEmptyData(listRecord));
-            homeRecordAdapter.setList(listRecord);
-        }
+            showRecords(dateOfFirstDay, recordData);
+        }
+    }
+
+    /**
+     * Called on the main thread once the bound list has been refilled. The date is the listed day
+     * as yyyy-MM-dd, or empty when no day is selected. The count leaves out the placeholder rows,
+     * so 0 means that the list holds no real record. A load that is cancelled by a later one is
+     * not reported.
+     */
+    public interface OnRecordsLoadedListener {
+        void onRecordsLoaded(String date, int recordCount);
     }
 
     /**
